The two decode methods in PhotoManager, one for a file path and one for a resource, repeat the same two-pass sequence: read the bounds, pick a sample size, then decode again. Only the decode call differs. Any future change to how sampling works has to be made twice and can drift. Keep one copy of that sequence, with the same results for both callers.

Today `decodeBitmapFromImagePath` and `decodeBitmapFromResource` each build a `BitmapFactory.Options` and set `inJustDecodeBounds` to true. Each then makes one decode call to fill in the bounds, asks `calculateInSampleSize` for a sample size, clears `inJustDecodeBounds` and decodes again. Four of the six lines are the same in both methods. Only the call differs: `BitmapFactory.decodeFile(path, options)` in one and `BitmapFactory.decodeResource(res, resId, options)` in the other. So the real logic lives in two places. Someone who later wants to change the sampling, for example to set a preferred config, could easily update only one of them.

I want the sequence written once, in a private `decodeSampledBitmap`. It takes the target size and a small private `BitmapSource` interface that knows how to decode into a given `Options`. The two public methods keep their names and parameters. Each hands over an anonymous `BitmapSource` that wraps its own `BitmapFactory` call. I use an anonymous class rather than a lambda because this is Android code and the project's language level may not allow lambdas. For the same reason the captured parameters are marked `final`. Adding `final` to a parameter does not change the signature callers see, and `QuickBarNotiManager` calls `decodeBitmapFromResource` exactly as before. Another option is a boolean flag or nullable arguments choosing between the file and the resource. That would mix two inputs into one signature and make the shared method harder to read, so I am not doing that.

Behaviour must stay identical. Each public method still decodes twice through the same `Options` object. `calculateInSampleSize` is untouched. Take a 4000 by 3000 image with a request of 1000 by 750. Halving to 2000 by 1500 still covers the request, and so does 1000 by 750. At 500 by 375 it no longer does, so the sample size is 4 before and after, and the second decode returns about a 1000 by 750 bitmap. Take a path that cannot be read. The bounds pass probably leaves no positive size in `outWidth`. The loop therefore never doubles, the sample size stays 1, and the final `decodeFile` returns null, as the comment on the path method promises. That null still passes straight through to the caller.

Nothing else has to change. `getRoundedCornerBitmap` does not touch the decode path. The new interface and helper are private, so no other class can start to depend on them. The Korean comments on the two public methods still describe what they do, and I add one short comment on the helper saying it reads the bounds first.

A test should decode the same image through both public methods with several requested sizes and check that the resulting dimensions match what the old sampling gives. That includes a request larger than the image, which should leave the sample size at 1. A test should also check that a missing file path still yields null.

@@ -16,23 +16,23 @@
 public class PhotoManager {
 
 	//이미지 파일을 w x h 크기에 가깝게 줄여서 읽는다. 읽을 수 없으면 null.
-	public Bitmap decodeBitmapFromImagePath(String path, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+	public Bitmap decodeBitmapFromImagePath(final String path, int reqWidth, int reqHeight) {
+		return decodeSampledBitmap(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		}, reqWidth, reqHeight);
 	}
 
 	//리소스 이미지를 w x h 크기에 가깝게 줄여서 읽는다.
-	public Bitmap decodeBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(res, resId, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+	public Bitmap decodeBitmapFromResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
+		return decodeSampledBitmap(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+		}, reqWidth, reqHeight);
 	}
 
 	// The largest power of two that keeps both sides at or above the requested size.
@@ -43,6 +43,20 @@
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
+	}
+
+	// Reads the bounds first, then decodes once more at the chosen sample size.
+	private Bitmap decodeSampledBitmap(BitmapSource source, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		source.decode(options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return source.decode(options);
+	}
+
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options);
 	}
 
 	//모서리를 둥글게 깎은 복사본을 만든다.
